The consent screen fragment only reports the user's choice when it sits directly in our own ConsentsActivity. An app that shows it in its own activity, or inside one of its own fragments, gets a screen that looks fine, but tapping accept or logout does nothing and gives no hint why. Please let any hosting activity or enclosing fragment opt in to being told that a term was accepted or that logout was requested, with the nearest enclosing one winning. Hosts that don't opt in, including ConsentsActivity as it is today, must keep working exactly as they do now.

Both buttons go through the same narrow door. The accept listener does `(activity as? ConsentsActivity)?.onTermOkClicked(term)` and the logout listener does `(activity as? ConsentsActivity)?.onLogoutCLicked()`. The comment above them says it outright: if the host is some other activity, the cast yields null, the safe call is skipped and the tap is lost. So the fragment is tied to one concrete class, although all it needs from a host is somewhere to send two events.

That matters more because the class carries a deprecation message saying the UI needs to be handled outside of the library. An app moving in that direction would naturally start by putting this fragment in its own screen, and that is precisely the arrangement where the buttons go dead. A small contract that the host can implement gives such an app a working intermediate step without having to use ConsentsActivity.

I want an interface nested in the fragment, `Host`, with `onTermAccepted(term)` and `onLogoutRequested()`. The alternative the code suggests is to pass callbacks to `newInstance`, but a lambda held by the fragment is gone when the system recreates it, whereas a host found through the hierarchy is there again. A fragment result would be another option, but it would turn the two calls into string keys and bundles, and it depends on a sufficiently recent fragment library, which I would have to check. An interface is plainer and checked by the compiler.

The lookup walks up `parentFragment` until it meets a `Host`, then tries the activity. Nearest first is the order I would expect: a fragment that embeds the consent screen is closer to the flow than the activity around it, and an uninterested wrapper in between should not block delivery. I do the lookup at the moment of the tap rather than storing the host when the fragment attaches, so there is no reference to clear and no risk of talking to an old activity.

Compatibility rests on the fallback. ConsentsActivity creates this fragment with `newInstance(term)` and places it in its container, and it knows nothing of the new interface, so when no `Host` is found I still make the same cast and the same two calls, including the oddly spelled `onLogoutCLicked`. The two routes are exclusive: once a `Host` is found, ConsentsActivity is not called as well, because accepting the same term twice would probably upset whatever it does next.

Take a term shown inside a parent fragment that opts in, within an ordinary activity. With the present listeners, tapping accept evaluates the cast to null and nothing is called. With the new ones, the first step of the walk returns the parent and `onTermAccepted(term)` runs once with that same term. Now take the fragment placed directly in ConsentsActivity: `parentFragment` is null, the loop does not run, the activity is not a `Host`, and `onTermOkClicked(term)` is called just as it is today.

A host that neither opts in nor is a ConsentsActivity still gets silence. I considered throwing in that case, but it would turn an ignored tap into a crash for apps that embed the fragment today, so I leave it and say so in the comment. The header comment also has to change, since it claims that the choice goes to the hosting ConsentsActivity and nowhere else.

Tests should pin down the delivery order: a parent fragment that opts in wins over an activity that also does, a grandparent is reached through a parent that does not, and an activity that opts in is used when no fragment does. Each of these should be checked for accept and for logout, with exactly one call per tap. One more case should hold ConsentsActivity to its existing two methods, and a last one should confirm that a plain activity gets no call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one Term passed in through its arguments and forwards the user's choice to the hosting
- * ConsentsActivity. It must be created with newInstance, because onViewCreated requires the
- * Parcelable stored under KEY_TERM. Terms whose sub type is info can be accepted directly, while
- * for other terms the accept button follows the radio button's checked state.
+ * Shows one Term passed in through its arguments and forwards the user's choice to the nearest
+ * parent fragment or activity that implements Host, or else to the hosting ConsentsActivity. It
+ * must be created with newInstance, because onViewCreated requires the Parcelable stored under
+ * KEY_TERM. Terms whose sub type is info can be accepted directly, while for other terms the accept
+ * button follows the radio button's checked state.
  */
 package dk.tv2.android.login.consent.fragment
 
@@ -22,6 +23,14 @@
 
 @Deprecated(message = "UI needs to be handled outside of library")
 class ConsentsFragment : BaseFragment<FragmentConsentBinding>() {
+
+    /** Implemented by a parent fragment or activity that wants to receive the user's choice. */
+    interface Host {
+
+        fun onTermAccepted(term: Term)
+
+        fun onLogoutRequested()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConsentBinding =
         FragmentConsentBinding::inflate
@@ -55,14 +64,41 @@
         binding.acceptRadioButton.setOnCheckedChangeListener { _, isChecked ->
             binding.acceptButton.isEnabled = isChecked
         }
-        // The safe cast means that when the host is not a ConsentsActivity, both buttons are
-        // silently ignored.
+        // When there is neither a Host nor a ConsentsActivity, both buttons are silently ignored.
         binding.acceptButton.setOnClickListener {
+            deliverAccepted(term)
+        }
+        binding.logoutButton.setOnClickListener {
+            deliverLogout()
+        }
+    }
+
+    private fun deliverAccepted(term: Term) {
+        val host = findHost()
+        if (host != null) {
+            host.onTermAccepted(term)
+        } else {
             (activity as? ConsentsActivity)?.onTermOkClicked(term)
         }
-        binding.logoutButton.setOnClickListener {
+    }
+
+    private fun deliverLogout() {
+        val host = findHost()
+        if (host != null) {
+            host.onLogoutRequested()
+        } else {
             (activity as? ConsentsActivity)?.onLogoutCLicked()
         }
+    }
+
+    // Looked up on every click, so that no reference to a destroyed host is kept.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
